When a VisitHouseModel fails to come back out of a Parcel because a string that must not be null is null, the NullPointerException says nothing about which field was at fault. Nothing is reported when the bad record is written either, so the failure appears far from its cause. Make both sides diagnosable: a warning in the Android log at write time that identifies the visit and every affected field, and an exception message that names the rejected field. Keep customer data out of both. The parcel layout, the exception type and the handling of valid records must stay as they are.

The weak spot is the pair of methods that move a record through a Parcel. createFromParcel reads positionally, and seven of its string reads end in !!. If any of those reads gives null, the result is a NullPointerException that does not carry the name of the field. The seven reads look identical, so at best a line number in the stack trace separates them, and someone then has to count constructor arguments to learn which property was meant.

The null is not hypothetical. This class is filled by Gson, and Gson does not go through the Kotlin constructor when a class has no no-argument constructor; it allocates the object and sets fields by reflection. A key that is absent from the JSON therefore leaves a field null even when its Kotlin type is String. The first statement of writeToParcel, parcel.writeString(PKAppointmentVisitRecord), accepts that null without complaint, because Parcel.writeString takes a nullable string. The bad record is only rejected later, on the reading side.

That gap matters for how the model is used. VisitHouseDetailVisitActivity takes its record from intent.getParcelableExtra("VisitHouseModel")!!, so the failure surfaces in the screen that receives the record, while the cause lies in the data held by the screen that sent it. That line also has its own !! for a missing extra, which makes a second NullPointerException without a message possible in nearly the same spot. A message that names the field tells the two situations apart immediately.

So I want a report at both ends. On the writing side, writeToParcel should log a warning before it writes anything, giving appointmentVisitID and the names of all the offending fields. On the reading side, each read that must not be null should go through a small helper, readRequiredString, which takes the field name and puts it in the exception message. The log tells me which visit came in incomplete, and the exception explains the crash by itself if the log has already rolled over.

One tempting alternative is to throw in writeToParcel, since that is where the problem is first detectable. I reject it because a record that is written but never read back goes through quietly today, and a new crash there would be a change of behaviour rather than a diagnostic. Another alternative is to substitute an empty string on reading. That would hide the incomplete record and let a screen show a visit with a blank key, which is worse than a clear failure. I also keep NullPointerException instead of moving to IllegalArgumentException or IllegalStateException through requireNotNull or checkNotNull, so any code that catches the present type still does.

There is a Kotlin trap in the write-time check. A comparison such as PKAppointmentVisitRecord == null on a property of type String is something the compiler may consider always false, and it is free to drop the test. I avoid that by putting the names and values into a list whose element type is explicitly Pair<String, String?>. The filter then compares a value of type String?, so the check really happens at runtime. The reason deserves a comment, because the nullable type looks like a mistake to anyone who tidies the code later.

Take a record with appointmentVisitID 42 whose PKAppointmentVisitRecord is null. Under the present lines writeToParcel writes the null silently, and the first parcel.readString()!! throws without naming anything. Under the new lines the log first receives "Writing visit 42 with null in non-null fields: PKAppointmentVisitRecord". The parcel is then written as before, and the first read throws a NullPointerException with the message "VisitHouseModel.PKAppointmentVisitRecord is null in the parcel".

Now suppose that userName and createTime are both null for the same visit. The reading side can only report the first one it meets, which is userName, because reading stops there. The write-time warning lists "userName, createTime", so both gaps are known after one failure. That is the main reason for collecting all the names into one message instead of logging from the first null onwards. A record with none of the seven missing produces an empty list, no warning and the same object on reading as today.

What goes into the messages needs care, because the record holds a customer's name and cellphone number. I log only property names and the numeric appointmentVisitID, never a string value. The exception message likewise contains only the field name. The strings that may legitimately be null, such as customerName, stay out of the check, and their reads remain plain parcel.readString() calls, so an ordinary visit without a name does not fill the log with noise.

The parcel layout is untouched: the warning runs before the first write, it only reads properties, and readRequiredString consumes exactly one string, just as the expression it replaces does. The reads stay in the same order. The extra cost is a few short lists and seven pairs for each write, which is small beside the parcelling itself. The log tag is a private constant in the companion, and Gson skips static fields by default, so it does not become part of the JSON. The comments on both methods and at the top of the file also have to describe the new behaviour, since the present one speaks of reads with !!.

A test should round-trip a complete record and compare it with the original, which also guards the field order. It should then build a record with Gson from JSON that lacks one required key, write it, rewind the parcel, and assert that createFromParcel throws NullPointerException with that property's name in the message. Repeating this for all seven fields catches a name paired with the wrong position. A last case with a null customerName should read back without an exception or a warning. These tests need a real or simulated Parcel and Log, so they probably belong with the instrumented tests.

@@ -3,12 +3,15 @@
  * SerializedName keys, and the two PK fields without annotations use their property names as the
  * keys. writeToParcel flattens the record and CREATOR.createFromParcel rebuilds it, so both must
  * walk all sixteen fields in the same order. The JvmName annotations make isNewVisit's accessors
- * getIsNewVisit and setIsNewVisit rather than Kotlin's default names.
+ * getIsNewVisit and setIsNewVisit rather than Kotlin's default names. Gson can leave a string
+ * declared non-null as null when its key is missing, so writeToParcel logs the names of such
+ * fields and createFromParcel names the field it rejects.
  */
 package com.dalvedor.module.sdk.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -35,9 +38,11 @@
 
     /**
      * Writes every field in constructor order, and nullable strings such as customerName may go in
-     * as null.
+     * as null. A null in a string declared non-null is written too, but its field name is logged
+     * first, because createFromParcel will reject it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        warnOnNullRequiredStrings()
         parcel.writeString(PKAppointmentVisitRecord)
         parcel.writeInt(appointmentVisitID)
         parcel.writeString(customerName)
@@ -59,6 +64,29 @@
     }
 
     /**
+     * Logs the names of strings that are declared non-null but hold null at runtime. Gson sets
+     * fields without running the constructor, so a missing key leaves such a field null. Only
+     * field names and appointmentVisitID are logged, because the values hold customer data.
+     */
+    private fun warnOnNullRequiredStrings() {
+        // The String? type keeps the null test real: on the declared type String the compiler may
+        // treat it as always false.
+        val requiredStrings = listOf<Pair<String, String?>>(
+                "PKAppointmentVisitRecord" to PKAppointmentVisitRecord,
+                "customerCellphone" to customerCellphone,
+                "communityName" to communityName,
+                "businessSource" to businessSource,
+                "userName" to userName,
+                "PKHouseDeal" to PKHouseDeal,
+                "createTime" to createTime)
+        val nullFields = requiredStrings.filter { it.second == null }.map { it.first }
+        if (nullFields.isNotEmpty()) {
+            Log.w(TAG, "Writing visit $appointmentVisitID with null in non-null fields: " +
+                    nullFields.joinToString())
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor, so no special content flags apply.
      */
     override fun describeContents(): Int {
@@ -71,24 +99,26 @@
      */
     companion object CREATOR : Parcelable.Creator<VisitHouseModel> {
 
+        private const val TAG = "VisitHouseModel"
+
         /**
          * Reads values back in the exact order writeToParcel wrote them. Any shift would put
-         * values into the wrong fields. A null read at a position with !! throws
-         * NullPointerException. The last int maps back to the flag, so 1 gives true and 0 gives
-         * false.
+         * values into the wrong fields. A null read by readRequiredString throws
+         * NullPointerException naming the field. The last int maps back to the flag, so 1 gives
+         * true and 0 gives false.
          */
         override fun createFromParcel(parcel: Parcel): VisitHouseModel = VisitHouseModel(
-                parcel.readString()!!,
+                readRequiredString(parcel, "PKAppointmentVisitRecord"),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "customerCellphone"),
+                readRequiredString(parcel, "communityName"),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "businessSource"),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "userName"),
+                readRequiredString(parcel, "PKHouseDeal"),
+                readRequiredString(parcel, "createTime"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
@@ -100,5 +130,13 @@
          * unmarshalling then fills.
          */
         override fun newArray(size: Int): Array<VisitHouseModel?> = arrayOfNulls(size)
+
+        /**
+         * Reads one string for a field declared non-null. The fieldName only serves the exception
+         * message; it does not choose what is read.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String =
+                parcel.readString()
+                        ?: throw NullPointerException("VisitHouseModel.$fieldName is null in the parcel")
     }
 }
